Callers that pick which orchid response fields to return have to spell out every field by name. Closely related fields, such as the three time zone fields, the two camera counts and the four availability fields, are always wanted together, yet asking for them takes a long list. A convenience word such as "timezone" is silently dropped today. Field selection should accept a few named groups, matched case-insensitively like field names, that stand for their member fields. Existing field names must keep working exactly as before, and unknown words must still be ignored.

The enum maps lowercased field names to constants in `allOrchidResponseField`. `from` looks an identifier up case-insensitively and returns null for anything unknown. `convertNonNull` walks a list of strings, keeps only the ones `from` recognises and returns them as a `HashSet`. One filter in the program builds its orchid field set by passing the requested identifiers straight to `convertNonNull`, so that method decides what a request can express.

The gap is that selection works one field at a time. Several constants clearly belong together: `TZ_OFFSET`, `TZ_STRING` and `TZ_IANA` describe the same time zone in three forms. `CAMERAS_ONLINE` and `CAMERAS_AVAILABLE` are two counts of the same cameras. `IS_AVAILABLE`, `LAST_AVAILABLE`, `LAST_CHECKED` and `FAILURE_REASON` together describe reachability. A client that wants the time zone must name all three. If it tries a natural shorthand like "timezone", `from` returns null and the word disappears without a trace.

That silence matters more than it looks. The method comment says an all-unknown list becomes an empty set, and the filter treats an empty set as no filtering. So a request for just "timezone" today returns every field, not fewer.

I want a small, fixed table of group names, each mapped to an `EnumSet` of its members and wrapped unmodifiable so nobody can change a shared group. I use "availability", "cameras" and "timezone". Keys are lowercase and I look them up with `toLowerCase()`, so group names are case-insensitive in the same way field names are. The table is a second static map filled in a static block placed after the existing one. Enum constants and `$VALUES` are set up before any later static initializer runs, so `EnumSet.of` on the constants is safe there.

I don't put the groups into `allOrchidResponseField` or make `from` return them. `from` promises a single constant, and widening its return type would break its contract for any caller using it directly. Instead I add a separate `fromGroup` that returns the member set or null, plus `getAllGroupNames` so an endpoint can list or document what it accepts. `from` itself does not change, and I note in its javadoc that it does not resolve group names.

`convertNonNull` is where the two meet. For each entry it still calls `from` first. Only when that gives null does it try `fromGroup`, and it adds every member of a matching group to the working list. This order makes a real field name always win over a group of the same name. None of the chosen names clash with any lowercased field name today ("timezone" is not "timeoffset", and "cameras" is not "camerasonline"). I still state the precedence in the comment so later additions follow it. Anything that is neither a field nor a group is skipped, as before. Because the result is still built as `new HashSet<>(list)`, a group overlapping an explicitly named field merges with no duplicate.

Some examples. With ["name", "timezone"] the current code gives {NAME}, because "timezone" maps to null. The new code gives {NAME, TZ_OFFSET, TZ_STRING, TZ_IANA}. With ["TimeZone"] alone the current code gives an empty set, which the filter reads as no filtering. The new code gives the three time zone constants. With ["tzIANA", "timezone"] the new result is the same three constants, not four entries. With ["uri", "bogus"] both versions give {URI}.

The null behaviour stays put. A null entry in the list still reaches `from` first and throws `NullPointerException` there, as the existing comment says, so `fromGroup` is never called with null from `convertNonNull`. Called directly with null, `fromGroup` throws the same way `from` does, which keeps the two lookups consistent. The returned set type, the skip of unknown names and the empty-set result for an all-unknown list all stay as they are. Only the comment and javadoc wording around them is extended to mention groups.

The callers keep compiling and behaving the same for every input they could usefully send before. The filter that builds all fields from `values()` is untouched. The one that calls `convertNonNull` gets identical sets for lists of field names and unknown words. Only lists that contain one of the three group words now select more. That difference is the purpose of the change, and since those words were previously meaningless, nothing that worked stops working.

I also touch the enum's class javadoc to say that selection can name groups, and the `convertNonNull` javadoc to describe group expansion. Two imports are needed, `Collections` for the unmodifiable wrappers and `EnumSet` for the member sets, and both come from the standard library.

A test should check several things. Each group name, in mixed case, expands to exactly its listed members. A group mixed with an explicit member yields no duplicates. An unknown word beside a group is still dropped. A list of plain field names converts exactly as before. `fromGroup` returns null for a field name such as "name", and the set it returns rejects modification. It is also worth asserting that no group name equals any lowercased field name, so a later addition cannot quietly shadow itself.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -9,7 +11,8 @@
 import java.util.Set;
 
 /**
- * An enum of all possible fields in an {@link OrchidResponse}
+ * An enum of all possible fields in an {@link OrchidResponse}. Fields can be selected one by one
+ * or through named groups of related fields, see {@link #fromGroup(String)}
  * @see Filter
  */
 public enum OrchidResponseField {
@@ -42,6 +45,22 @@
         }
     }
 
+    /**
+     * Named groups of related fields, keyed by lowercased group name, so that "timezone" selects
+     * tzOffset, tzString and tzIANA together. Group names match case-insensitively like field
+     * names. A field name always wins over a group of the same name, so group names should not
+     * repeat any lowercased field name.
+     */
+    private static final Map<String, Set<OrchidResponseField>> orchidResponseFieldGroups = new HashMap<String, Set<OrchidResponseField>>();
+    static {
+        orchidResponseFieldGroups.put("availability",
+                Collections.unmodifiableSet(EnumSet.of(IS_AVAILABLE, LAST_AVAILABLE, LAST_CHECKED, FAILURE_REASON)));
+        orchidResponseFieldGroups.put("cameras",
+                Collections.unmodifiableSet(EnumSet.of(CAMERAS_ONLINE, CAMERAS_AVAILABLE)));
+        orchidResponseFieldGroups.put("timezone",
+                Collections.unmodifiableSet(EnumSet.of(TZ_OFFSET, TZ_STRING, TZ_IANA)));
+    }
+
     private final String fieldName;
 
     OrchidResponseField(final String fieldName){
@@ -59,7 +78,7 @@
     /**
      * Method to get an {@link OrchidResponseField} from a {@link String} identifier
      * @param identifier the {@link String} identifier
-     * @return an {@link OrchidResponseField}
+     * @return an {@link OrchidResponseField}; group names are not resolved here, see {@link #fromGroup(String)}
      */
     public static OrchidResponseField from(final String identifier) {
         // Unknown names give null rather than an exception; passing null itself throws
@@ -68,20 +87,46 @@
     }
 
     /**
+     * Method to get the {@link OrchidResponseField}s of a named group from a {@link String} identifier
+     * @param identifier the {@link String} group name, matched case-insensitively
+     * @return an unmodifiable {@link Set<OrchidResponseField>}, or null if no group has that name
+     */
+    public static Set<OrchidResponseField> fromGroup(final String identifier) {
+        return orchidResponseFieldGroups.get(identifier.toLowerCase());
+    }
+
+    /**
+     * Gets the names of all field groups accepted by {@link #convertNonNull(List)}
+     *
+     * @return the lowercased group names
+     */
+    public static Set<String> getAllGroupNames(){
+        return Collections.unmodifiableSet(orchidResponseFieldGroups.keySet());
+    }
+
+    /**
      * Converts a {@link List<String>} to a {@link Set<OrchidResponseField>}, filtering out
-     * fields which don't have a corresponding {@link OrchidResponseField} mapping
-     * @param fields the list of fields
+     * fields which don't have a corresponding {@link OrchidResponseField} mapping. An entry naming a
+     * group of fields (see {@link #fromGroup(String)}) is expanded into all of its members
+     * @param fields the list of fields or group names
      * @return the filtered {@link List<OrchidResponseField>}, converted into a {@link Set<OrchidResponseField>}
      */
     public static Set<OrchidResponseField> convertNonNull(final List<String> fields){
-        // Null lookups are skipped, so unrecognized names never reach the filter. Duplicates merge
-        // in the returned set, and an all-unknown list yields an empty set, which FieldHelper
+        // Field names are looked up first, then group names, so a field always wins over a group
+        // of the same name. Names matching neither are skipped, so unrecognized names never reach
+        // the filter. Duplicates merge in the returned set, including fields named both directly
+        // and through a group, and an all-unknown list yields an empty set, which FieldHelper
         // treats as no filtering.
         List<OrchidResponseField> list = new ArrayList<>();
         for (String field : fields) {
             OrchidResponseField orchidField = OrchidResponseField.from(field);
             if(orchidField != null){
                 list.add(orchidField);
+            } else {
+                Set<OrchidResponseField> group = OrchidResponseField.fromGroup(field);
+                if(group != null){
+                    list.addAll(group);
+                }
             }
         }
         return new HashSet<>(list);
